The language picker always opens at the top of its list, even when a language is already chosen. If that language sits far down, its highlighted row is out of sight and people have to scroll to check what is set. Please have the picker open with the current language in view, and with the top of the list when nothing is chosen or the choice is not among the options. Typing a search should show the results from the first row, and emptying the search should bring the current language back into view. Selecting, clearing and dismissing stay as they are.

The picker marks the current language by comparing each option's code with the normalized selectedCode, and the result is held in selected for that row. The comparison is sound, but the mark only helps when the row is on screen. The LazyColumn is given a modifier with a 360dp height cap and no scroll state of its own, so it creates a default one and starts at its first item.

With a long list, the marked row is therefore often below the fold. Someone who opens the picker to check which language is set sees the clearing row and the first few options, none of them marked, and can easily conclude that nothing is chosen. That is the gap I want to close.

Take forty options with selectedCode "pl", and suppose that language is at position 24 counting from zero. Today the list starts at item 0, and the marked row is item 25, because the clearing row comes before the options. At 360dp that is well out of view. With the new start index the list begins at item 24, which is the option just before the selected one, and the marked row is directly beneath it.

That neighbour is deliberate. The selected option's position in options is one less than its item index in the list, so using the position unchanged leaves one row above the selection. It hints that the list continues upwards. It also handles the first option neatly: position 0 gives item 0, so the clearing row stays visible above it.

The other example is a selectedCode of "", or a code that is not in the list. indexOfFirst then yields -1, which I raise to 0, so the picker opens at the clearing row exactly as it does today. An empty options list takes the same path. I expect the normalizer to return null for an empty code, but the outcome is the same for any value that matches no option.

Opening further down creates a problem with searching that I have to solve at the same time. Rows are keyed by option code, and a lazy list tries to keep its first visible keyed item in place when its contents change. If the list opens at item 24 and the user types, it could stay anchored to a row in the middle of the results and hide earlier matches. So a non-blank query has to mean item 0, and the list must move whenever the query changes.

When the query becomes blank again, the same calculation gives the selected position, so the list returns to the current language. I use isNotBlank because a query of only spaces is not a real search. If the caller happens to filter on those spaces and passes nothing, the start index is still 0.

The query alone is not a sufficient trigger. The caller does the filtering, and it probably passes new options in the same recomposition, but it might do so a moment later, or the first list might arrive after the picker opens. I therefore also watch the codes of the options. I compare codes and not the option objects, because codes are plain strings with dependable equality, whereas a caller that rebuilds its list could otherwise make the picker jump for no reason.

The selected code is left out of the triggers on purpose. If a caller keeps the picker open after a tap and passes the new code back, the list should not shift beneath the user's finger. The highlight still follows, because it is worked out during composition, and the new code counts the next time the query or the options change.

The first run of the effect needs care too. The initial index already places the list when it opens, and rememberLazyListState can restore a saved scroll position after the screen is recreated. An effect that scrolled straight away would throw that restored position away. A small remembered flag makes the first run do nothing except note that the picker has opened, and every later run scrolls.

I considered moving the selected language to the top of the list, but that would alter the order the caller supplies and make rows move between visits. I also considered an animated scroll, but over a long list it is distracting, and it would lag behind fast typing. Jumping directly with scrollToItem is calmer, and a lazy list settles at its end by itself when the chosen row is among the last ones. Taking the scroll state as a parameter would push the whole question onto every caller for no gain.

The normalized code is now needed in two places, so I compute it once before the list and let both the start index and the highlight use it. That guarantees that the row the list opens at is the row that gets marked. The comment above TranslationLanguageSettingsPickerContent calls it stateless apart from writing query, which is no longer true once it holds a scroll position, so that sentence has to change. The function's signature does not change, so callers need nothing new.

The start index is a plain function with no Compose dependency, so a unit test can pin it down: a selected code in the middle gives its position, the first option gives 0, an unknown or null code gives 0, and any non-blank query gives 0 even when the selected language is among the results. A Compose test should cover the rest: a long list opens with the selected row displayed, typing brings the first result into view, emptying the search shows the selected row again, and changing only the selected code leaves the list where it is.

@@ -4,6 +4,9 @@
  * caller owns both the query and the options list, so any filtering by the query has to happen
  * before the options arrive here. Each tap fires a general haptic pulse and then reports either
  * the chosen code through onSelect or a dismissal through onDismiss.
+ *
+ * The list opens with the selected language in view. Typing a search moves it back to the top so
+ * the first results show, and emptying the search returns it to the selected language.
  */
 package com.alnemex.android.ui.wallet
 
@@ -16,7 +19,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -24,7 +29,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -37,7 +45,55 @@
 import com.alnemex.android.ui.theme.AlneMexMintGlow
 
 /**
- * Stateless apart from writing query; the selection and the closing of the picker are left
+ * Index of the list item the picker should show first. A search always starts at the top;
+ * otherwise the list starts next to the selected language, or at the top when selectedCode
+ * matches none of the options.
+ */
+internal fun translationLanguageStartIndex(
+    options: List<TranslationLanguageOption>,
+    selectedCode: String?,
+    query: String
+): Int {
+    if (query.isNotBlank()) {
+        return 0
+    }
+    // The clearing row is item 0, so an option's position in options is the index of the item
+    // just above it. Starting there keeps one row of context over the selected language.
+    val selectedPosition = options.indexOfFirst { option -> option.code == selectedCode }
+    return selectedPosition.coerceAtLeast(0)
+}
+
+/**
+ * Scroll state that opens at the selected language and is placed again whenever the query or the
+ * set of options changes. A change of selectedCode alone does not move the list, so it stays put
+ * under the user's finger if the caller keeps the picker open after a tap.
+ */
+@Composable
+private fun rememberTranslationLanguageListState(
+    options: List<TranslationLanguageOption>,
+    selectedCode: String?,
+    query: String
+): LazyListState {
+    val startIndex = translationLanguageStartIndex(options, selectedCode, query)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+    // Compared by code, so a rebuilt but identical options list does not move the list.
+    val optionCodes = options.map { option -> option.code }
+    val opened = remember { mutableStateOf(false) }
+    LaunchedEffect(query, optionCodes) {
+        // The first run is skipped: the initial index has already placed the list, and a scroll
+        // position restored with the screen should be kept.
+        if (opened.value) {
+            listState.scrollToItem(startIndex)
+        } else {
+            opened.value = true
+        }
+    }
+    return listState
+}
+
+/**
+ * Apart from writing query, the only state held here is the scroll position of the list, which
+ * opens at the selected language; the selection and the closing of the picker are left
  * entirely to the caller through onSelect and onDismiss.
  */
 @Composable
@@ -71,9 +127,17 @@
             singleLine = true,
             colors = alneMexGlassTextFieldColors()
         )
+        // Normalized once, so the row the list opens at is the same row that is highlighted.
+        val normalizedSelectedCode = selectedCode.normalizedLanguageCodeOrNull()
+        val listState = rememberTranslationLanguageListState(
+            options = options,
+            selectedCode = normalizedSelectedCode,
+            query = query.value
+        )
         // The list is capped at 360dp and scrolls beyond that, while the title, search field and
         // dismiss row keep their places in the column.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(max = 360.dp),
@@ -86,8 +150,7 @@
             // Rows are keyed by option code, so codes must be unique within options; equal keys
             // are rejected by the lazy list.
             items(options, key = { option -> option.code }) { option ->
-                val selected =
-                    option.code == selectedCode.normalizedLanguageCodeOrNull()
+                val selected = option.code == normalizedSelectedCode
                 Surface(
                     modifier = Modifier
                         .fillMaxWidth()
